When a request to the TIA Portal interface fails, the client says too little about why. A timeout, an unreachable host and a refusal by the server all end up as one exception message, and any explanation the server sends with an error status is thrown away. Worse, a reply that arrives but cannot be parsed leaves the error text empty, as if the call had succeeded.

Callers should be able to tell these cases apart without reading message text, and get the HTTP status and the server's own text. An unreadable reply must count as an error. Return values stay as they are.

The only thing this client tells a caller about a failure is the public string error. Both httpGet and httpPost fill it in their catch blocks with ex.getLocalizedMessage() and then return an empty string. That message is written by the Java library and may vary between platforms, so code that wants to react differently to a timeout and to a refused request would have to match on text. That is a poor basis for a dialog that should say either "check the address" or "the server rejected this".

The second gap is what happens with an error status. Both methods go straight to conn.getInputStream(), which throws for 4xx and 5xx. The catch block looks only at the exception, never at the connection's error stream, so whatever body the server sent is lost. For an interface that sits in front of an engineering tool, that body is probably the most useful part, because it can say which PLC or block was the trouble.

The third gap is an actual wrong answer. In getPLCs, getPLCTags and getPLCBloks the HTTP call finishes first and sets error to empty, and only then does Gson run. If Gson throws, the catch prints the trace and returns null but never touches error. The caller is left with null and an error that claims success.

Take a 500 whose body is "PLC_1 is not open". Under the present lines httpPost returns "", error holds the library's generic sentence about the response code, and the body is gone. Under the new lines httpPost still returns "" and error holds the same sentence, but failure is STATUS, httpStatus is 500 and errorReply is "PLC_1 is not open".

Now take a 200 whose body is a plain HTML page, sent in answer to getPLCs. Today the result is null and error is "". Afterwards the result is still null, error carries the parser's message, failure is REPLY, httpStatus is 200 and errorReply holds the page text. That is enough to see at once that something other than the expected interface answers on that port.

I considered throwing a dedicated exception instead. It would be the cleaner signal in a new class, but the methods here swallow every exception and return null or "", and callers are written for that: the dialog loops over the result of getPLCs, and the panel passes the result of getPLCBloksTags on as a string. Raising exceptions would change what those calls do. Keeping the details next to error, as public fields in the same manner, leaves existing code compiling and behaving as before.

Another option is to put the status and body into error itself. I don't want that, because it would alter a text that may be displayed somewhere, and it would still force callers to pick the string apart. So error keeps the exception message for transport failures and HTTP failures alike, and the one intended difference is that it is now filled for an unreadable reply too.

The status has to be read with some care. Asking for it in the catch block looks simpler, but if a POST fails while opening its output stream, nothing has been answered yet, and getResponseCode() there could start the exchange again and make the user wait for a second connect timeout. I therefore ask for it on the normal path, just before getInputStream(), and keep it in a local that starts at 0. The catch block only looks at that local, and it touches the connection again only when the status is 400 or higher, so a reply is known to have come.

Calling getResponseCode() first does not hide the failure. It returns the code for an error status instead of throwing, and the following getInputStream() then raises the exception as it does now, so the path into the catch block and the returned "" stay the same. If no status line arrives at all, getResponseCode() throws the underlying exception itself, and the local stays 0. When the answer is not valid HTTP it can give -1, which is why the field is described as 0 or less when there was no status.

The order of the checks matters. A status of 400 or more wins, then SocketTimeoutException gives TIMEOUT, and everything else is CONNECTION, which also covers an address that cannot be made into a URL. A timeout in the middle of a 200 body is reported as TIMEOUT with httpStatus 200, which is accurate: the server answered and then stalled. A connect timeout and a read timeout share one kind, but httpStatus is 200 in that mid-body case and 0 when nothing came back.

Reading the error body can itself fail or stall. I let that helper return "" on any exception, because the original failure is what needs reporting and must not be replaced by a secondary one. The cost is that a server which sends an error status and then hangs can hold the caller for a further read timeout. I accept that, since the same limit already applies to reading an ordinary reply. A missing error stream also gives "".

The three list methods share the same parse-and-catch block, and each would need the same correction. I move that into one generic parseList, so the REPLY case is recorded in a single place. An empty reply still goes through Gson and comes back as null without an exception. After a failed request the "" therefore does not overwrite the recorded failure, and after a successful but empty reply the result is null with failure NONE, so those two causes of null finally differ.

In httpPost the connection variable has to move out of the try so that the catch block can reach its error stream. The request body is still written exactly as now, including the default charset that the comment there mentions, because what the server expects on that side is not something to alter along with error reporting. The comment about what triggers sending the request does need rewording, since asking for the status now does it. The four fields are set one after another without locking, so an instance shared between threads could mix two results, just as error can be overwritten today. I say in the comment that they belong together and leave threading alone.

A test can run a small local HTTP server and pin down five things: a 200 with a valid list gives NONE and an empty error; a 500 with a body gives STATUS, the code and the body, for GET and for POST; a 200 with text that is not JSON gives null, REPLY and a non-empty error; a closed port gives CONNECTION with httpStatus 0; and a success after a failure clears error, failure and errorReply and sets httpStatus to the new status. The timeout case needs a server that accepts and stays silent, and it takes the full ten seconds, so it probably belongs in a slower group.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,6 +28,17 @@
      */
     public static final int timeout = 10000; // 10000ms == 10sec
     
+    /**
+     * What stopped the last request, as kept in the field failure.
+     */
+    public enum Failure {
+        NONE,       // request succeeded
+        CONNECTION, // bad address, host not reached or connection broken
+        TIMEOUT,    // connect or read timeout
+        STATUS,     // server answered with HTTP status 400 or higher
+        REPLY       // reply arrived but could not be parsed
+    }
+    
     public static class DataPLC {
         public String name;  // Name PLC
         public String type;  // Typ PLC
@@ -53,10 +65,15 @@
     private String ipAddress;
     
     /**
-     * Set by the last request: empty after a success, the exception message after a failure. It is
-     * shared by all calls and is not synchronized.
+     * Set by the last request: empty after a success, the exception message after a failure, which
+     * includes a reply that could not be parsed. It is shared by all calls and is not synchronized;
+     * the three fields below are set together with it.
      */
     public String error = "";
+    
+    public Failure failure = Failure.NONE;
+    public int     httpStatus = 0;   // status of the last reply, 0 or less if there was none
+    public String  errorReply = "";  // text the server sent with a STATUS or REPLY failure
     
     public TIAPortalComm(String ipAddress) {
         setIP(ipAddress);
@@ -68,18 +85,11 @@
     
     /**
      * Returns null if parsing throws; a failed request yields "", which Gson turns into null too,
-     * so callers must check for null.
+     * so callers must check for null. The field failure tells the causes apart.
      */
     public List<DataPLC> getPLCs() {
-        try {
-            String data = httpGet("/api/plcs/");
-            Type listType = new TypeToken<List<DataPLC>>(){}.getType();
-            List<DataPLC> list = new Gson().fromJson(data,listType);
-            return list;
-        } catch (Exception ex) {
-            data.printStackTrace(ex);
-            return null;
-        }
+        String data = httpGet("/api/plcs/");
+        return parseList(data, new TypeToken<List<DataPLC>>(){}.getType());
     }
     
     /**
@@ -87,27 +97,13 @@
      * reply.
      */
     public List<DataPLCTags> getPLCTags(String PLCTags) {
-        try {
-            String data = httpPost("/api/plctags/", PLCTags);
-            Type listType = new TypeToken<List<DataPLCTags>>(){}.getType();
-            List<DataPLCTags> list = new Gson().fromJson(data,listType);
-            return list;
-        } catch (Exception ex) {
-            data.printStackTrace(ex);
-            return null;
-        }
+        String data = httpPost("/api/plctags/", PLCTags);
+        return parseList(data, new TypeToken<List<DataPLCTags>>(){}.getType());
     }
     
     public List<DataBlock> getPLCBloks(String PLCBlock) {
-        try {
-            String data = httpPost("/api/plcblocks/", PLCBlock);
-            Type listType = new TypeToken<List<DataBlock>>(){}.getType();
-            List<DataBlock> list = new Gson().fromJson(data,listType);
-            return list;
-        } catch (Exception ex) {
-            data.printStackTrace(ex);
-            return null;
-        }
+        String data = httpPost("/api/plcblocks/", PLCBlock);
+        return parseList(data, new TypeToken<List<DataBlock>>(){}.getType());
     }
                 
     /**
@@ -119,8 +115,57 @@
         return data;
     }
     
+    /**
+     * The "" of a failed request parses to null without throwing, so the failure recorded by the
+     * request itself is kept.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (Exception ex) {
+            recordFailure(Failure.REPLY, httpStatus, json, ex);
+            data.printStackTrace(ex);
+            return null;
+        }
+    }
+    
+    private void recordSuccess(int status) {
+        error = "";
+        failure = Failure.NONE;
+        httpStatus = status;
+        errorReply = "";
+    }
+    
+    private void recordFailure(Failure kind, int status, String reply, Exception ex) {
+        error = ex.getLocalizedMessage();
+        failure = kind;
+        httpStatus = status;
+        errorReply = reply;
+    }
+    
+    private void recordRequestFailure(HttpURLConnection conn, int status, Exception ex) {
+        if (status >= 400) {
+            recordFailure(Failure.STATUS, status, readErrorReply(conn), ex);
+        } else if (ex instanceof SocketTimeoutException) {
+            recordFailure(Failure.TIMEOUT, status, "", ex);
+        } else {
+            recordFailure(Failure.CONNECTION, status, "", ex);
+        }
+    }
+    
+    private String readErrorReply(HttpURLConnection conn) {
+        try {
+            InputStream es = conn.getErrorStream();
+            return es == null ? "" : IOUtils.toString(es, "UTF-8");
+        } catch (Exception ex) {
+            // The HTTP error itself is what gets reported, so a broken body is ignored.
+            return "";
+        }
+    }
+    
     private String httpGet(String path) {
         HttpURLConnection conn = null;
+        int status = 0;
         try {
             final String url = "http://"+ipAddress+path;
             // The whole URL is escaped, so spaces or non-ASCII characters in the host or path
@@ -131,27 +176,31 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            // Sends the request; unlike the stream below it does not throw on 4xx or 5xx.
+            status = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             String ret = IOUtils.toString(is, "UTF-8");
             // Cleared only on success, so error always describes the latest request.
-            error = "";
+            recordSuccess(status);
             return ret;
         } catch (Exception ex) {
-            error = ex.getLocalizedMessage();
+            recordRequestFailure(conn, status, ex);
             data.printStackTrace(ex);
             // An empty string rather than null, so a failure cannot be told apart from an empty
-            // reply except through error.
+            // reply except through error and failure.
             return "";
         }
     }
     
     private String httpPost(String path, String postdata) {
+        HttpURLConnection conn = null;
         OutputStream os = null;
+        int status = 0;
         try {
             final String url = "http://"+ipAddress+path;
             final String encodedURL = UrlEscapers.urlFragmentEscaper().escape(url);
             final URL obj = new URL(encodedURL);
-            final HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+            conn = (HttpURLConnection) obj.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(timeout);
@@ -162,11 +211,12 @@
             OutputStreamWriter osw = new OutputStreamWriter(os);
             osw.write(postdata);
             osw.flush();
-            // Reading the response is what actually sends the request and raises HTTP errors such
-            // as 4xx or 5xx as exceptions.
+            // Asking for the status is what actually sends the request; opening the stream then
+            // raises HTTP errors such as 4xx or 5xx as exceptions.
+            status = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             String ret = IOUtils.toString(is, "UTF-8");
-            error = "";
+            recordSuccess(status);
             try {
                 // Close errors are ignored, because the reply has already been read.
                 os.close();
@@ -174,7 +224,7 @@
             }
             return ret;
         } catch (Exception ex) {
-            error = ex.getLocalizedMessage();
+            recordRequestFailure(conn, status, ex);
             data.printStackTrace(ex);
             if (os != null) {
                 try {
